The filename helpers can only return a file's extension. Nothing returns the other half: the path with the extension stripped off, or just the file's own name without directory and extension. Callers handling mail attachments and documents need this to show or rebuild names, and cutting strings by hand risks mistakes with dots inside directory names. Both operations should follow the same Unix/Windows separator rules as the extension lookup.

Today `getName` calls `indexOfExtension` and returns everything after the dot, so "a/b/c.jpg" gives "jpg". `indexOfExtension` already does the hard part. It compares the last dot against `indexOfLastSeparator`, which takes the later of '/' (47) and '\' (92), so a dot inside a directory name such as "a/b.txt/c" is ignored. The class has no counterpart that keeps the text before that dot. Callers who want "c" or "a/b/c" from "a/b/c.jpg" would have to repeat the dot and separator logic themselves, and probably get the directory-dot case wrong.

I want two small public methods built on the existing index helpers. `removeExtension` cuts the filename at `indexOfExtension` and keeps any directory part. `getBaseName` first drops everything up to and including `indexOfLastSeparator`, then applies `removeExtension` to what is left. Reusing the two index methods keeps the rule about which dot counts in one place, so the behaviour is the same on any host, like `getName`. I will not reuse `getName` and subtract its length from the filename. That route would confuse "no extension" with "empty extension after a trailing dot", because `getName` returns "" for both. Working from the index avoids that. I also leave `getName` and the static separator setup alone, because callers already depend on `getName` returning the extension.

The edge cases follow from the index helpers. Null in either method returns null, matching `getName`. When `indexOfExtension` is -1, `removeExtension` returns the filename unchanged. So "a/b.txt/c" stays "a/b.txt/c", where a naive `lastIndexOf('.')` cut would give "a/b". A trailing dot, as in "foo.", gives "foo". A hidden-style name like ".bashrc" has its dot at index 0 and becomes "", which mirrors `getName` returning "bashrc". A filename ending in a separator, such as "a/b/", makes `getBaseName` take the empty substring after index 3. `indexOfExtension("")` is -1, so the result is "". Mixed separators such as "a\b/c.txt" work because `indexOfLastSeparator` picks the later one.

Some examples. For "a/b/c.jpg" the present code only offers `getName`, which returns "jpg". With the new methods, `removeExtension` returns "a/b/c" and `getBaseName` returns "c". For "a\b\c.tar.gz", `getName` returns "gz". `removeExtension` returns "a\b\c.tar" because only the last dot counts, and `getBaseName` returns "c.tar".

Nothing existing changes signature or result, so the current callers keep getting the same extension string. Tests should cover the javadoc table for both methods: null input, a directory-dot path, a trailing dot, a leading-dot name, a trailing separator, and backslash paths. They should also check that `removeExtension`, a dot and `getName` together rebuild the original filename whenever an extension exists.

@@ -38,6 +38,29 @@
         }
         // index + 1 skips the dot itself, so "foo." yields an empty string rather than null.
         return filename.substring(index + 1);
+    }
+
+    /**
+     * Removes the extension from a filename, keeping any directory part.
+     * <pre>
+     * foo.txt      --> foo
+     * a/b/c.jpg    --> a/b/c
+     * a/b.txt/c    --> a/b.txt/c
+     * a/b/c        --> a/b/c
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the filename without the extension and its dot
+     */
+    public static String removeExtension(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int index = indexOfExtension(filename);
+        if (index == -1) {
+            return filename;
+        }
+        return filename.substring(0, index);
     }
 
     /**
@@ -87,6 +110,24 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
+    /**
+     * Returns the name of the file without its directory part and without its extension.
+     * <pre>
+     * a/b/c.txt    --> c
+     * a\b\c.tar.gz --> c.tar
+     * a/b.txt/c    --> c
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the base name of the file, or an empty string if the filename ends in a separator
+     */
+    public static String getBaseName(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return removeExtension(filename.substring(indexOfLastSeparator(filename) + 1));
+    }
+
     static boolean isSystemWindows() {
         // The host is judged by its own File.separatorChar, not by the filename being parsed.
         return SYSTEM_SEPARATOR == '\\';
